The functions that open the money-flow screens each spell out their argument keys as string literals, and the six that carry a PaymentRequest also repeat the same bundle and navigation code. A typo in one copy would compile and only show up when that screen fails to find its data. Each key should be written once in the code, in a form the receiving screens can use too, and the payment steps should all open in one shared way. Key values, destinations, navigation options and existing function signatures must stay as they are.

The file packs data for other screens under string keys, and those keys are a contract: a destination only finds its data if it reads the same text that was written here. Today the text "payment_request" is typed separately in six bundleOf calls, in the functions for beneficiaries, beneficiary search result, code scanner, token list, transaction summary and amount validation. The keys "withdrawal_request", "payment_id" and "is_from_history" are literals as well. Nothing in the language ties any of these strings to each other or to the code that reads them.

The risk is a silent mismatch. If someone changes one of the six copies to "payment_requests", the file still compiles, the navigation still runs, and the destination opens with a bundle in which its expected key is missing. What happens next depends on how that screen reads its arguments, which is probably either a null request or an exception far away from the typo.

The second problem is the repetition around the key. All six payment functions do the same two things: they build a one-entry bundle and call navigate with a destination id, that bundle and the shared navigation options. Four of them pass the arguments by name, while the code scanner and token list functions pass them by position. The local variable is called bundle, args or arg depending on the function. These differences carry no meaning, but a reader has to compare the functions to find that out, and any later change to how a payment step opens has to be made six times.

I put the four keys in a public object, MoneyNavigationArgs, as const val strings. It has to be public for two reasons. The receiving screens should be able to refer to the same constants instead of typing the text again, and the functions that use the constants are public inline functions, which may not refer to private or ordinary internal declarations. An object also groups the names, so a short name like PAYMENT_ID does not end up loose at package level.

For the repeated body I add one helper, openPaymentStep, which takes a destination id and a PaymentRequest, builds the bundle and navigates. Each of the six public functions then only states which destination it opens. I considered replacing only the literals and leaving the bodies alone, but that would still leave six copies of the bundle and navigate calls, and the next payment step would most likely be written by copying one of them.

The inline modifier decides the helper's visibility. A public inline function cannot call a private one, because its body is copied into the caller. I could drop inline from the six functions, since without lambda parameters it gains them very little. That would make them differ from the neighbouring functions in the file, though, and it is a separate question from the keys. Marking the helper internal with @PublishedApi is the mechanism Kotlin provides for this case: the inline functions may call it, while code in other modules cannot call it directly from source.

The helper is itself an extension on NavController, so it refers to the shared navigation options from the same kind of receiver as the present functions do. It uses the named form of the navigate call that four of the six already use. The two positional calls pass the destination, the bundle and the options in that same order, so moving them to named arguments selects the same values.

Two calls show that behaviour is preserved. Today navigateToCodeScanner(request) builds a bundle with the single entry "payment_request" mapped to request, and navigates to R.id.navigation_qr_code_scanner. With the new code it passes that id and the request to openPaymentStep, which builds a bundle with the same single entry, because PAYMENT_REQUEST has the value "payment_request", and navigates to the same id with the same options. Likewise, navigateToTransactionDetails with the id "12345" and isFromHistory set to true, once it reaches its bundleOf call, stores "payment_id" as "12345" and "is_from_history" as true, both before and after.

The values of the constants must match the present literals character for character. The destinations probably declare their arguments by these names in a navigation graph, and that XML cannot refer to a Kotlin constant. The constants therefore remove the duplication on the Kotlin side only, and the header comment still has to say that the values must match the destinations' argument names. I reword it to refer to the constants, so that the comment does not become one more place where each key is spelled out.

There is also a comment on the beneficiaries function explaining that bundleOf throws IllegalArgumentException for a type that is neither Parcelable nor Serializable. It applies equally to all six payment functions, so it belongs in the helper next to the bundleOf call. The type information does not get lost on the way: bundleOf looks at the runtime value, and the helper hands it the same PaymentRequest object, so the request is stored the same way as now.

The withdrawal and transaction details functions keep their own bodies. One stores a WithdrawalRequest and the other stores two simple values, so neither fits a helper typed to PaymentRequest, and loosening that type to cover them would give up a useful compile-time check. They only switch to the constants. The kiosk function takes no data at all, so it has no key to share and needs no change.

A test should pin the contract rather than the helper. With a test NavController, each of the six payment functions should land on its own destination id, and the current back stack entry's arguments should hold the same request under the literal text "payment_request". The test should spell out that literal instead of using the constant, because otherwise a changed constant would go unnoticed. Similar checks for "withdrawal_request", "payment_id" and "is_from_history" would cover the remaining keys. Receiving screens can move to the constants later, one at a time, since the values are identical.

@@ -1,8 +1,8 @@
 /*
  * Extension functions on NavController that open each money-flow destination with the shared
- * lorrorelNavOptions, packing the flow's data into a Bundle under a fixed key. Screens that take a
- * PaymentRequest read it from "payment_request". The withdrawal screen reads "withdrawal_request",
- * and transaction details reads "payment_id" and "is_from_history", so these keys must match the
+ * lorrorelNavOptions, packing the flow's data into a Bundle under the keys in MoneyNavigationArgs.
+ * Screens that take a PaymentRequest read PAYMENT_REQUEST. The withdrawal screen reads
+ * WITHDRAWAL_REQUEST, and transaction details reads PAYMENT_ID and IS_FROM_HISTORY, so their values must match the
  * destinations' argument names. Callers hand the same PaymentRequest from step to step, and these
  * functions keep no state of their own.
  */
@@ -17,34 +17,44 @@
 import com.lorrorel.money.data.models.WithdrawalRequest
 import org.bson.types.ObjectId
 
-inline fun NavController.navigateToBeneficiaries(paymentRequest: PaymentRequest) {
+/**
+ * Argument keys shared by the functions below and the screens they open. The values must stay equal
+ * to the argument names that the destinations declare.
+ */
+object MoneyNavigationArgs {
+    const val PAYMENT_REQUEST = "payment_request"
+    const val WITHDRAWAL_REQUEST = "withdrawal_request"
+    const val PAYMENT_ID = "payment_id"
+    const val IS_FROM_HISTORY = "is_from_history"
+}
+
+// Opens any step that takes only a PaymentRequest. It is @PublishedApi internal because the public
+// inline functions below cannot call a private function.
+@PublishedApi
+internal fun NavController.openPaymentStep(resId: Int, paymentRequest: PaymentRequest) {
     // bundleOf stores the request as Parcelable or Serializable depending on its type, and throws
     // IllegalArgumentException for a type that is neither.
-    val bundle = bundleOf("payment_request" to paymentRequest)
+    val args = bundleOf(MoneyNavigationArgs.PAYMENT_REQUEST to paymentRequest)
 
     this.navigate(
-        resId = R.id.navigation_beneficiary,
-        args = bundle,
+        resId = resId,
+        args = args,
         navOptions = lorrorelNavOptions
     )
+}
+
+inline fun NavController.navigateToBeneficiaries(paymentRequest: PaymentRequest) {
+    this.openPaymentStep(R.id.navigation_beneficiary, paymentRequest)
 }
 
 inline fun NavController.navigateToBeneficiarySearchResult(
     paymentRequest: PaymentRequest,
 ) {
-    val args = bundleOf("payment_request" to paymentRequest)
-
-    this.navigate(
-        resId = R.id.navigation_beneficiary_search_result,
-        args = args,
-        navOptions = lorrorelNavOptions
-    )
+    this.openPaymentStep(R.id.navigation_beneficiary_search_result, paymentRequest)
 }
 
 inline fun NavController.navigateToCodeScanner(paymentRequest: PaymentRequest) {
-    val args = bundleOf("payment_request" to paymentRequest)
-
-    this.navigate(R.id.navigation_qr_code_scanner, args, lorrorelNavOptions)
+    this.openPaymentStep(R.id.navigation_qr_code_scanner, paymentRequest)
 }
 
 inline fun NavController.navigateToKiosk() {
@@ -56,9 +66,7 @@
 }
 
 inline fun NavController.navigateToTokenList(paymentRequest: PaymentRequest) {
-    val args = bundleOf("payment_request" to paymentRequest)
-
-    this.navigate(R.id.navigation_token_list, args, lorrorelNavOptions)
+    this.openPaymentStep(R.id.navigation_token_list, paymentRequest)
 }
 
 
@@ -75,8 +83,8 @@
             paymentId
         )) -> {
             val args = bundleOf(
-                "payment_id" to paymentId,
-                "is_from_history" to isFromHistory
+                MoneyNavigationArgs.PAYMENT_ID to paymentId,
+                MoneyNavigationArgs.IS_FROM_HISTORY to isFromHistory
             )
             this.navigate(
                 resId = R.id.navigation_transaction_details,
@@ -89,27 +97,15 @@
 }
 
 inline fun NavController.navigateToTransactionSummary(paymentRequest: PaymentRequest) {
-    val arg = bundleOf("payment_request" to paymentRequest)
-
-    this.navigate(
-        resId = R.id.navigation_transaction_summary,
-        args = arg,
-        navOptions = lorrorelNavOptions
-    )
+    this.openPaymentStep(R.id.navigation_transaction_summary, paymentRequest)
 }
 
 inline fun NavController.navigateToValidateAmount(paymentRequest: PaymentRequest) {
-    val arg = bundleOf("payment_request" to paymentRequest)
-
-    this.navigate(
-        resId = R.id.navigation_validate_amount,
-        args = arg,
-        navOptions = lorrorelNavOptions
-    )
+    this.openPaymentStep(R.id.navigation_validate_amount, paymentRequest)
 }
 
 inline fun NavController.navigateToWithdrawalReqValidation(withdrawalRequest: WithdrawalRequest) {
-    val arg = bundleOf("withdrawal_request" to withdrawalRequest)
+    val arg = bundleOf(MoneyNavigationArgs.WITHDRAWAL_REQUEST to withdrawalRequest)
 
     this.navigate(
         resId = R.id.navigation_withdrawal_request_validation,
